The platform tests check the chosen service in different ways in different places. Only the shipped-config test checks that PaymentManager holds the same service object. The config-error test checks the service class but never the platform name the game still sees. Several config paths have no test at all: rjoyconfig.xml on its own, a malformed config.xml, a valid setup after failures, the reverse sdk_name/platform split, and switching platforms across restarts.

Each platform choice should be checked the same way everywhere: service class, PaymentManager's service and the name action 9001 reports. The missing paths need tests too.

The class tests how GameAPI picks its platform service from the config files. Two separate facts come out of that choice. `sdk_name` decides the service class, while the `platform` tag decides what action 9001 reports. `startWithTheShippedConfigAnswersInitToTheGame` pins a third fact: `PaymentManager.instance().platform` must be the very object held in `GameAPI.platformAPI`. A wrong payment service would be a quiet, costly failure, yet that identity is asserted only once, for the shipped googleplay config.

Everywhere else the tests check less. `platformIsChosenBySdkNameThenPlatformAndRjoyconfigFirst` checks the service class after each start. It reads 9001 only in the first case and never looks at PaymentManager. When the androiduc restart or the rjoyconfig-wins case picks AndroidUCService or KakaoService, nothing shows that payments follow.

The same gap shows in `configErrorsReportError2AndKeepThePreviousConfig`, whose name promises that the previous config is kept. It checks only that `platformAPI` is still a KakaoService. If a failed setup kept the service but cleared or replaced the stored platform tag, the game would get a wrong answer from 9001. If it handed PaymentManager something else, payments would drift. The test would still pass in both cases.

I want one check that states the whole outcome of a platform choice, used wherever a choice is made. That is a small private helper, `assertPlatform(Class<?> service, String platform)`. It asserts `service.isInstance(GameAPI.platformAPI)`, then the identity with `PaymentManager.instance().platform`, then that `GameAPI.apiCall(9001, "{}", null)` equals the expected name. Because it passes no listener, it cannot add to `answers`. The config-error test compares `answers` exactly, so that matters.

The other obvious route is to copy the three assertions into each test, as the shipped-config test does now. That would triple the lines at every site and invite drift: the next test would copy two of the three, which is how the gap arose. A helper also lets the class header describe the rule once. I extend the header comment to say what the helper checks, so a reader meets the rule before the tests.

Where an existing assertion differs from the helper's, I keep it. The first platform test calls 9001 with an empty string rather than "{}". That shows an empty data argument is accepted for a string-returning action, so I leave that assertion in place next to the helper call. The shipped-config test's three checks fold into the helper exactly, so nothing there is loosened.

In the precedence test I add the mirror case. sdk_name `googleplay` with platform `kakao` should give a GoogleService while 9001 says "kakao". The existing case shows the split one way; the mirror shows it is a real split, not an accident of Kakao reading its own tag. The rjoyconfig-wins case now also checks 9001. The prepared config.xml says googleplay and rjoyconfig.xml says kakao, so "kakao" from 9001 proves the whole file won. A Kakao service alone would not prove that.

rjoyconfig.xml on its own is never tested with valid content. It appears alone only in the malformed case, as a source of an error. I add a test that prepares the activity, sets assets holding only rjoyconfig.xml with platform androiduc, and runs setup. It expects AndroidUCService, PaymentManager's identity, "androiduc" from 9001, and the usual init answer "19 {\"code\":0}" in sent. The assets go in after `prepare` and before `setup`, as the existing comment explains, because `prepare` overwrites `ConfiguredActivity.assets`.

The config-error test gains the most. After the not-found error, the helper now shows the whole Kakao setup survives. Under the present lines, a failed setup that reset the platform tag would still pass; with the helper, 9001 must still return "kakao". I add the same check after the malformed rjoyconfig.xml, which today only checks the message.

The present lines break only rjoyconfig.xml, so I add a malformed config.xml on its own. It should report the same "config.xml is not a correct xml!" message and keep Kakao. To prove the message comes from this setup and not the earlier rjoyconfig failure, I clear `sent()` before that setup. Otherwise `contains` would be satisfied by the older entry. That assumes `ShadowGameAPI.sent` is a plain mutable list, which it probably is, since it gathers entries across calls. That still has to be checked if the shadow hands out a fixed view.

The test also never shows that a valid setup after failures recovers. I add a final setup with a config.xml naming androiduc. The helper should then report AndroidUCService and "androiduc", and the last entry in `answers` should be "19 {\"code\":0}". The test already shows that setup sends init to the listener even after an error. I check only the last entry because the exact count depends on every earlier setup, which is not the point here.

I also add a restart sweep through googleplay, kakao, androiduc and back to googleplay. Each step runs the helper, so after every restart the new service is in both places and 9001 follows the new tag. I considered also asserting that each restart yields a different object from the one before. But the googleplay service may be shared rather than rebuilt, so a final googleplay-to-googleplay step could fail for reasons unrelated to config handling. The type check already catches a stale service whenever the platform changes.

Last, `configValuesLoseTheirQuotes` checks the unquoted platform through 9001 alone. Swapping that one assertion for the helper also shows that `sdk_name` androiduc chose AndroidUCService and that PaymentManager holds it. The quote-stripping checks on rayloadpath, rayloadpathtest and rayencrypt stay as they are. Their odd asymmetry, where "a"b" comes back as a"b", is documented behaviour I am not touching.

None of this changes GameAPI or the harness. It only strengthens what the tests require. Every existing assertion is either kept or folded into the helper, whose checks are a superset of what it replaces.

@@ -4,6 +4,8 @@
  * GameHarness. Answers go to the ActionListener passed to apiCall, which records them in answers,
  * or to ShadowGameAPI.sent when there is none. Several tests restart GameHarness mid-test; each
  * restart resets StandIn and the click check, then reruns setup with new config tags.
+ * Wherever a platform is chosen, assertPlatform checks all of the choice at once: the service
+ * class, that PaymentManager holds that same service, and the name action 9001 reports.
  */
 package com.cyverex.gameapi;
 
@@ -56,15 +58,23 @@
 		return ShadowGameAPI.sent;
 	}
 
+	/**
+	 * Checks the chosen service class, that PaymentManager uses the same object, and the
+	 * platform name that action 9001 reports. No listener is passed, so answers is untouched.
+	 */
+	private static void assertPlatform(Class<?> service, String platform) {
+		assertTrue(service.isInstance(GameAPI.platformAPI));
+		assertTrue(PaymentManager.instance().platform == GameAPI.platformAPI);
+		assertEquals(platform, GameAPI.apiCall(9001, "{}", null));
+	}
+
 	@Test
 	public void startWithTheShippedConfigAnswersInitToTheGame() throws Exception {
 		// Null tags leave the shipped config.xml in use, which selects the googleplay platform.
 		// Its service must be the same object that PaymentManager uses.
 		GameHarness.start(null, null);
-		assertTrue(GameAPI.platformAPI instanceof GoogleService);
-		assertTrue(PaymentManager.instance().platform == GameAPI.platformAPI);
+		assertPlatform(GoogleService.class, "googleplay");
 		assertTrue(sent().contains("19 {\"code\":0}"));
-		assertEquals("googleplay", GameAPI.apiCall(9001, "{}", null));
 	}
 
 	@Test
@@ -72,11 +82,15 @@
 		// sdk_name selects the service class (Kakao), while the platform tag is what action 9001
 		// reports.
 		GameHarness.start("<sdk_name>kakao</sdk_name><platform>googleplay</platform>", null);
-		assertTrue(GameAPI.platformAPI instanceof KakaoService);
+		assertPlatform(KakaoService.class, "googleplay");
 		assertEquals("googleplay", GameAPI.apiCall(9001, "", null));
+		// The other way round: sdk_name googleplay with platform kakao gives the Google service,
+		// and 9001 still reports kakao.
+		GameHarness.start("<sdk_name>googleplay</sdk_name><platform>kakao</platform>", null);
+		assertPlatform(GoogleService.class, "kakao");
 
 		GameHarness.start("<platform>androiduc</platform>", null);
-		assertTrue(GameAPI.platformAPI instanceof AndroidUCService);
+		assertPlatform(AndroidUCService.class, "androiduc");
 
 		// The assets are set after prepare, because prepare overwrites ConfiguredActivity.assets,
 		// and before setup, which reads them. With both files present, rjoyconfig.xml wins.
@@ -84,7 +98,20 @@
 		GameHarness.ConfiguredActivity.assets = GameHarness.assets("config.xml", "<config><platform>googleplay</platform></config>",
 				"rjoyconfig.xml", "<config>" + GameHarness.platform("kakao") + "</config>");
 		start.setup();
-		assertTrue(GameAPI.platformAPI instanceof KakaoService);
+		// 9001 reporting kakao shows the whole of rjoyconfig.xml won, not only its service.
+		assertPlatform(KakaoService.class, "kakao");
+	}
+
+	@Test
+	public void rjoyconfigAloneIsEnoughWithoutConfigXml() throws Exception {
+		// With only rjoyconfig.xml present, it is read on its own and setup answers init as it
+		// does with the shipped config.
+		ActivityController<GameHarness.ConfiguredActivity> start = GameHarness.prepare(null, null);
+		GameHarness.ConfiguredActivity.assets = GameHarness.assets("rjoyconfig.xml",
+				"<config>" + GameHarness.platform("androiduc") + "</config>");
+		start.setup();
+		assertPlatform(AndroidUCService.class, "androiduc");
+		assertTrue(sent().contains("19 {\"code\":0}"));
 	}
 
 	@Test
@@ -104,13 +131,44 @@
 		GameHarness.ConfiguredActivity.assets = GameHarness.assets("other.xml", "<config/>");
 		GameAPI.setup(activity, listener);
 		assertTrue(sent().contains("10 {\"code\":2,\"message\":\"config.xml not found!\"}"));
-		assertTrue(GameAPI.platformAPI instanceof KakaoService);
+		// The whole previous config is kept: the service, PaymentManager's service and the
+		// platform name.
+		assertPlatform(KakaoService.class, "kakao");
 		assertEquals("[19 {\"code\":0}]", answers.toString());
 
 		// rjoyconfig.xml is present but malformed, which gives the "not a correct xml" message.
 		GameHarness.ConfiguredActivity.assets = GameHarness.assets("rjoyconfig.xml", "<config>");
 		GameAPI.setup(activity, listener);
 		assertTrue(sent().contains("10 {\"code\":2,\"message\":\"config.xml is not a correct xml!\"}"));
+		assertPlatform(KakaoService.class, "kakao");
+
+		// A malformed config.xml on its own gives the same message and also keeps Kakao. sent is
+		// cleared first so the message must come from this setup.
+		sent().clear();
+		GameHarness.ConfiguredActivity.assets = GameHarness.assets("config.xml", "<config><platform>");
+		GameAPI.setup(activity, listener);
+		assertTrue(sent().contains("10 {\"code\":2,\"message\":\"config.xml is not a correct xml!\"}"));
+		assertPlatform(KakaoService.class, "kakao");
+
+		// A valid config on a later setup replaces the kept one, and the listener gets a further
+		// init answer.
+		GameHarness.ConfiguredActivity.assets = GameHarness.assets("config.xml",
+				"<config>" + GameHarness.platform("androiduc") + "</config>");
+		GameAPI.setup(activity, listener);
+		assertPlatform(AndroidUCService.class, "androiduc");
+		assertEquals("19 {\"code\":0}", answers.get(answers.size() - 1));
+	}
+
+	@Test
+	public void eachRestartReplacesTheServiceForPaymentsToo() throws Exception {
+		// Moving between platforms across restarts leaves no earlier service in GameAPI or in
+		// PaymentManager, and 9001 follows the new platform tag each time.
+		String[] platforms = {"googleplay", "kakao", "androiduc", "googleplay"};
+		Class<?>[] services = {GoogleService.class, KakaoService.class, AndroidUCService.class, GoogleService.class};
+		for (int i = 0; i < platforms.length; i++) {
+			GameHarness.start(GameHarness.platform(platforms[i]), null);
+			assertPlatform(services[i], platforms[i]);
+		}
 	}
 
 	@Test
@@ -146,7 +204,7 @@
 	public void configValuesLoseTheirQuotes() throws Exception {
 		GameHarness.start("<sdk_name>androiduc</sdk_name><platform>\"androiduc\"</platform><rayloadpath>\"a\"b\"</rayloadpath>"
 				+ "<rayloadpathtest>\"t\"</rayloadpathtest>", null);
-		assertEquals("androiduc", GameAPI.apiCall(9001, "{}", null));
+		assertPlatform(AndroidUCService.class, "androiduc");
 		// Quote handling, as shown: "androiduc" and "t" lose their quotes, while the value "a"b"
 		// comes back as a"b". Action 9023 returns rayloadpath for iftest 0, rayloadpathtest for 1,
 		// and "" for any other or missing value.
